On the quiz result screen, the click events for opening an account and for retaking the quiz say which product the quiz recommended. The events for closing the screen and for tapping learn more on a secondary product do not. Anyone studying those two actions cannot tell from the event which recommendation the user was looking at when they left or turned to an alternative.

Both events should report the quiz result of the recommended product, in the same property the other two already use. Target elements, click types, and what happens after each click should stay as they are.

The result screen turns each tap except the one on the 529 agreement into an EventLinkClick. The open-account and retake handlers attach custom properties whose quizResult comes from the recommended product in the State they receive. The exit handler sets only a target element and the BACK click type, then builds. The secondary learn-more handler does the same with the HYPERLINK type. Nothing later in either handler supplies the missing value, so both events go out without a quiz result.

The cause is that each handler assembles its own properties by hand, so leaving them out is silent: the builder chain in these two handlers is complete without a customProps call. The secondary handler even names its state parameter and never uses it, although that is exactly where the recommendation can be read. The exit handler likewise receives a State as its implicit argument and ignores it.

Take a user whose quiz recommends product A and who closes the screen. Today the event has the target element c2i-quiz-product-suggestion-results-close and the click type BACK, with no quiz result. Afterwards it has the same two values plus a quizResult equal to A's metric. Now suppose the same user taps learn more on secondary product B. Today the event has B's target element and HYPERLINK and nothing about A. Afterwards it keeps both and adds A's metric. That second event then tells the whole story: recommended A, interested in B.

The secondary case needs a decision about whose metric to send. I could take it from the tapped product, but the target element already comes from that product, so the event would describe B twice and still hide the recommendation. It would also give quizResult a different meaning from the one it has on the open-account and retake events, where it is always the recommended product. So I read it from the state, not from the secondary product.

The smallest fix would be to paste the same properties block into both handlers. That would leave four hand-written copies of one rule, and a forgotten copy is how this gap looks today. I prefer one private function that takes a State and builds the properties, used by all four handlers that report the recommended product. For open account and retake this is a pure substitution: the function reads productRecommendationModel.product from the State it is given, as those handlers do now, so their events keep the same content.

Passing the State keeps to the convention described above the State class, that handlers read the product from their argument and not from the constructor field. A function without a parameter that reads the field would be shorter but would break that. The comment there names only the open-account and retake handlers, so it has to mention the exit and secondary learn-more handlers too. The function can sit in the class body although the lambdas are created during construction, because they call it only when a click arrives. I let its return type follow from the builder, since it is private and its result goes straight into customProps.

For callers nothing changes in shape. State keeps its constructor parameters and callback types, so the composable and the preview data provider that use it still fit. Exit still publishes and then reports Result.Exit. The one visible difference is the extra property on two events. It is a property the same event type already carries elsewhere on this screen, so whatever receives the events probably accepts it here too, though any dashboard that treats its absence as meaningful is worth a check.

A test should invoke the exit callback and compare the published event in full, including the quiz result, and check that Result.Exit follows. For the secondary callback, the recommended and secondary products should have different metrics, otherwise the test cannot tell the right source from the wrong one. Full comparisons for open account and retake would pin down that their events are unaffected. Any existing test that expects the two bare events exactly will need the new property in its expectation.

@@ -59,8 +59,17 @@
     productMetricsPublisherFactory.create(PAGE_CATEGORY, PageName("result"))
   }
 
-  // Each callback receives the State it was invoked with. The open-account and retake handlers
-  // read the recommended product from that argument rather than from the constructor field.
+  // Builds the custom properties that tie a click to the product the quiz recommended. For a click
+  // on a secondary product this is still the recommended product, because the target element
+  // already identifies the secondary one.
+  private fun quizResultProperties(state: State) =
+    EventCustomProperties.with()
+      .quizResult(state.productRecommendationModel.product.getQuizResultMetric())
+      .build()
+
+  // Each callback receives the State it was invoked with. The exit, secondary learn-more,
+  // open-account and retake handlers read the recommended product from that argument rather than
+  // from the constructor field.
   data class State(
     val productRecommendationModel: ProductRecommendationModel,
     val accountQuizDetailsRendering: AccountQuizDetailsRendering,
@@ -98,6 +107,7 @@
           val linkClick = EventLinkClick.with()
             .targetElement("c2i-quiz-product-suggestion-results-close")
             .clickType(EventLinkClick.ClickTypeEnum.BACK)
+            .customProps(quizResultProperties(it))
             .build()
           productMetricsPublisher.publishEventModel(linkClick)
           onResult(Result.Exit)
@@ -119,6 +129,7 @@
           val linkClick = EventLinkClick.with()
             .targetElement(recommendedProduct.getLearnMoreTargetElement())
             .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
+            .customProps(quizResultProperties(state))
             .build()
           productMetricsPublisher.publishEventModel(linkClick)
           linkLauncher.launchLinkWithChromeTabs(recommendedProduct.recommendedProduct.landingPageUrl)
@@ -127,11 +138,7 @@
           val linkClick = EventLinkClick.with()
             .targetElement("c2i-quiz-product-suggestion-open-account")
             .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
-            .customProps(
-              EventCustomProperties.with()
-                .quizResult(it.productRecommendationModel.product.getQuizResultMetric())
-                .build()
-            )
+            .customProps(quizResultProperties(it))
             .build()
           productMetricsPublisher.publishEventModel(linkClick)
           onResult(Result.OpenAccount)
@@ -140,11 +147,7 @@
           val linkClick = EventLinkClick.with()
             .targetElement("c2i-quiz-product-suggestion-quiz-again")
             .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .customProps(
-              EventCustomProperties.with()
-                .quizResult(it.productRecommendationModel.product.getQuizResultMetric())
-                .build()
-            )
+            .customProps(quizResultProperties(it))
             .build()
           productMetricsPublisher.publishEventModel(linkClick)
           onResult(Result.RetakeQuiz)
